The New-Year dinner tests check a package that is already sold out, and one server refusal when exactly one table is left. They never follow a package's remaining tables down to nothing. Nothing shows that booking the last tables of a package sells its row out, or that the description screen then reports no tables. When two tables are left and three are asked for, nothing shows that the refusal names the real count or that the same screen can still book a count that fits. The tables-left bookkeeping should be covered at these edges.

The tests already shape the tables-left count by preloading stored orders. The `order` helper builds one with a y_id and a table count. Its comment says that adding such orders before the list loads lowers the tables left for that package id. The sold-out test uses it with `order("1", 4)` and `order("2", 3)`. It checks only that row 1 reads "卖光了" and that its button starts nothing. Then it asks for two tables on row 0 and expects the server toast "该套餐仅剩1桌".

Row 0's own state in that test is never looked at, even though its comment says one table is left. I want the sold-out test to assert `shows(row(list, 0), "剩余: 1桌")`. That pins down that 5 − 4 = 1 reaches the screen, in the same "剩余: N桌" form the home-banner test checks as "剩余: 5桌".

The bigger gap is a package that a booking itself sells out. The logged-out booking test comes closest. It books two of five tables and then reopens the list to find "剩余: 3桌". It never drives a package to zero. So nothing shows that the row flips to "卖光了" because of a booking made through the app, as opposed to orders put into the store by hand. The description screen is the other place that reports the count: `left_num` reads "5桌" when the list says five. No test shows it for a smaller count or for none.

My first new test preloads `order("1", 3)`, which leaves 2 of 5. It checks the row for "剩余: 2桌" and the description screen for "2桌". Then it books both tables through `confirm`, one `add` and submit. After `back_btn`, the same `packages(tabs)` call the logged-out test uses reopens the list. At that point row 0 should read "卖光了", tapping its button should start nothing, and its description should say "0桌". The "0桌" value is an inference from the "5桌" format, count plus "桌". I think that is the natural reading, but the description screen still has to be checked for how it treats a sold-out package.

The price in that test needs care. The first new test logs in as 13800001111. `confirmKeepsOneToThreeTablesTakesTheCouponOffAndEditingReconfirms` shows that a status "1" award on this user is applied by itself. Whether the user starts with awards is not something these tests settle. So the first new test clears `userByPhone("13800001111").awards` first and then asserts "您还没有年夜饭现金券" on the coupon line. That is the text the logged-out booking shows for a user with no coupon. With no deduction, two tables come to 2 × 1688 = 3376, and the stored order should hold "3376" as `y_actual_amount` and "2" as `y_dinner_num`.

The stored order's index matters too. The existing tests read `yearOrders.get(0)` on an empty store. With one order preloaded, the booked one is probably appended and lands at index 1. I assert `taken.size()` is 2 before reading `taken.get(1)`, so a wrong guess about order shows up as a plain count failure and not a confusing field mismatch.

The second new test covers the server refusal with more than one table left. The confirm screen caps the count at 3 by itself, as the toast "亲,最多只能预订3桌" shows. The sold-out test's comment says only the server's check stops a request beyond what is left. With `order("1", 3)` preloaded, two tables remain, and two `add` clicks take the count to 3, which the screen allows. The server should refuse. By the pattern of "该套餐仅剩1桌", the toast should probably read "该套餐仅剩2桌", so the test also shows that the number in the message is the real remainder and not a fixed 1. After the refusal, no activity is started and the store still holds just the one preloaded order.

That second test then goes further than the existing one. It clicks `decrease` once, checks that `num` reads "2", and submits again. This time `booked` should find the success screen, and the second stored order should carry "2" tables. That shows a refusal does not leave the confirm screen stuck. A user who asked for too much can fix the count in place without going back through the form.

I considered reworking the existing sold-out test to cover all of this. It is already about a package sold out from the start, plus a one-table refusal. Folding a booking-to-zero flow into it would make one test fail for several unrelated reasons. Separate tests with names that state the edge read better alongside the others in this class. For the same reason the second test sits next to the table-limit test on the confirm screen, because both are about how many tables the confirm screen lets through. The first test sits next to the sold-out test.

I also thought about a parametrised helper that preloads a count and returns the list. The two new tests preload the same single order but differ right after. A helper that only wraps `taken.add(order(...))` and `packages(...)` would hide the very number each test is about. So I keep the preloads inline with a comment that states the remainder.

Reading the select button's label through `text(row(list, i), R.id.select_btn)` now happens in two places: the existing sold-out check and one check in the first new test. A small `grabLabel(list, i)` helper next to `order` names that check. The existing assertion switches to it without changing what it compares.

Some details depend on how the activities behave in Robolectric. After `follow(list, TaoCanInstructionActivity.class)` the list activity is still live, so `row(list, 0)` can be looked up again for the select button. The logged-out booking test already does a follow from the list and keeps using `list`. On the reopened list, `getNextStartedActivity()` after a sold-out click should be null, because the instruction follow has not happened yet and `follow` on the earlier list consumed only that list's intents. The refusal check uses `getNextStartedActivity()`, which consumes. That is harmless, because `booked` then peeks for the new intent from the second submit.

The file's header comment lists what the tests cover, ending with the refusals for a sold-out package, a failed coupon lookup, a lost server and a wrong SMS code. With these tests it becomes incomplete. It should also mention that booking a package's last tables sells it out, and that a request for more tables than are left is refused.

Nothing existing is loosened. The sold-out test keeps every assertion it had and gains the row-0 count. The other tests are untouched.

@@ -4,7 +4,8 @@
  * success screen. The private helpers chain in that order, and each one waits on asynchronous
  * loads before handing over the next activity. The tests check prices, table limits, cash-coupon
  * use and the order the stub server stores. They also check the my-dinners list and its detail,
- * and the refusals for a sold-out package, a failed coupon lookup, a lost server and a wrong SMS
+ * how booking a package's last tables sells it out, and the refusals for a sold-out package, a
+ * request for more tables than are left, a failed coupon lookup, a lost server and a wrong SMS
  * code.
  */
 package com.selnevik;
@@ -171,6 +172,11 @@
 		o.addProperty("y_dinner_num", String.valueOf(tables));
 		o.addProperty("user_id", "0");
 		return o;
+	}
+
+	/** The label of the select button on package row i of the list. */
+	private static String grabLabel(ResturantNewYearDinnerDetailActivity list, int i) {
+		return text(row(list, i), R.id.select_btn);
 	}
 
 	@Test
@@ -366,6 +372,32 @@
 	}
 
 	@Test
+	public void moreTablesThanAreLeftAreRefusedUntilTheCountFits() {
+		AppTest.login("13800001111");
+		List<JsonObject> taken = StubServer.store().yearOrders;
+		// With 3 tables of y_id "1" already taken, 2 of its 5 are left, while the screen itself lets
+		// the count reach 3.
+		taken.add(order("1", 3));
+		YearDinnerConfirmOrderMsgActivity confirm = confirm(packages(StartTest.launch()), 0, "13800001111");
+		click(confirm, R.id.add);
+		click(confirm, R.id.add);
+		assertEquals("3", text(confirm, R.id.num));
+		click(confirm, R.id.btn_submit);
+		// The refusal names the tables really left, not a fixed count.
+		waitFor("refusal", () -> "该套餐仅剩2桌".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertEquals(1, taken.size());
+
+		// The refused screen stays usable: one table fewer fits and is booked.
+		click(confirm, R.id.decrease);
+		assertEquals("2", text(confirm, R.id.num));
+		click(confirm, R.id.btn_submit);
+		booked(confirm);
+		assertEquals(2, taken.size());
+		assertEquals("2", taken.get(1).get("y_dinner_num").getAsString());
+	}
+
+	@Test
 	public void aFailedCouponLookupStillBooksAtTheFullPrice() {
 		AppTest.login("13800001111");
 		// Makes the stub server refuse the coupon lookup. submitted is used instead of confirm
@@ -404,7 +436,9 @@
 		taken.add(order("1", 4));
 		taken.add(order("2", 3));
 		ResturantNewYearDinnerDetailActivity list = packages(StartTest.launch());
-		assertEquals("卖光了", text(row(list, 1), R.id.select_btn));
+		assertEquals("卖光了", grabLabel(list, 1));
+		// The row of y_id "1" still shows its one table left.
+		assertTrue(shows(row(list, 0), "剩余: 1桌"));
 		row(list, 1).findViewById(R.id.select_btn).performClick();
 		// A sold-out row's button starts nothing.
 		assertNull(shadowOf(list).getNextStartedActivity());
@@ -417,6 +451,43 @@
 		waitFor("refusal", () -> "该套餐仅剩1桌".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(confirm).getNextStartedActivity());
 		assertEquals(2, taken.size());
+	}
+
+	@Test
+	public void bookingThePackagesLastTablesSellsItOut() {
+		AppTest.login("13800001111");
+		// No award on the user, so the total carries no deduction.
+		StubServer.store().userByPhone("13800001111").awards.clear();
+		List<JsonObject> taken = StubServer.store().yearOrders;
+		// With 3 tables of y_id "1" already taken, 2 of its 5 are left, and one booking can take
+		// both.
+		taken.add(order("1", 3));
+		TabMainActivity tabs = StartTest.launch();
+		ResturantNewYearDinnerDetailActivity list = packages(tabs);
+		assertTrue(shows(row(list, 0), "剩余: 2桌"));
+		row(list, 0).findViewById(R.id.instruction).performClick();
+		assertEquals("2桌", text(follow(list, TaoCanInstructionActivity.class), R.id.left_num));
+
+		YearDinnerConfirmOrderMsgActivity confirm = confirm(list, 0, "13800001111");
+		assertEquals("您还没有年夜饭现金券", text(confirm, R.id.choujiang_code_eidt));
+		click(confirm, R.id.add);
+		assertEquals("2", text(confirm, R.id.num));
+		assertEquals("￥3376", text(confirm, R.id.total_account));
+		click(confirm, R.id.btn_submit);
+		YearDinnerBookSuccessActivity done = booked(confirm);
+		assertEquals(2, taken.size());
+		assertEquals("2", taken.get(1).get("y_dinner_num").getAsString());
+		assertEquals("3376", taken.get(1).get("y_actual_amount").getAsString());
+
+		// Opened again, the package has nothing left: its row cannot be grabbed and its
+		// description shows no tables.
+		click(done, R.id.back_btn);
+		ResturantNewYearDinnerDetailActivity again = packages(tabs);
+		assertEquals("卖光了", grabLabel(again, 0));
+		row(again, 0).findViewById(R.id.select_btn).performClick();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		row(again, 0).findViewById(R.id.instruction).performClick();
+		assertEquals("0桌", text(follow(again, TaoCanInstructionActivity.class), R.id.left_num));
 	}
 
 	@Test
